The bin tree says a lot through icons and colours alone. Reference bins, manually edited, approved and score-drawn bins, orphans, flux bins, split-peak overlays, library-green text and feature quality dots all look alike until you learn the legend. Nothing in the tree explains them, and hovering a row shows nothing. Every row should get a tooltip that says in words what its icon and colour mean: the pattern class, the reference, edit or approval state, the identity or quality score, a library identification and a split peak. Hovering should work without extra setup from the panel that owns the tree.

The renderer lets the default tree renderer build the label, then changes only icon, border, font and foreground for each kind of user object. The class header sums it up. A feature bin gets an icon chosen from its pattern class, reference status, edit or approval state or identity score, and split peaks get a red overlay. A feature gets its data file's colour and a quality-score or orphan icon. Spectra, file collections and the two named folder strings get fixed icons. All of that is visual. The method never sets a tooltip, so a user who sees a score-drawn bin icon has no way to read the score behind it.

The fix belongs in this class, because the renderer is the one place that knows which rule produced a given row's look. A JTree asks its renderer component for tooltip text when the pointer rests on a row, so it is enough to call setToolTipText on the returned label. That only happens if the tree is registered with the shared ToolTipManager. The tree is built elsewhere and only creates the renderer with new BinTreeCellRenderer(). I don't want the feature to depend on the owner remembering to register. So the renderer registers the tree itself the first time it renders for that tree. It keeps the tree in a transient field, toolTipTree, and compares by identity so the registration runs once per tree rather than once per row. The field is transient because the renderer is Serializable through DefaultTreeCellRenderer, and dragging a whole tree into its serial form makes no sense. A null tree skips registration and still gets text.

The renderer is a single component reused for every row. A tooltip set for one row would carry over to the next row unless it is cleared. The default renderer resets text and colours on each call, but I won't assume it also clears tooltip text. I keep a local toolTip that starts as null, let each branch assign it, and call setToolTipText once right before the return. A node that no branch matches ends with null, which means no tooltip, in line with how such a node gets no icon.

For bins I put the text in a static helper, binToolTip, that follows the same order of decisions the header describes. First comes the pattern class in bold. For a complete pattern with a reference status other than null or NONE, it gives "Tentative reference" or "Confirmed reference". Any other non-NONE status gets "Reference status: " plus the status, so the row that today shows no icon at least says why. Without a reference status, manual edit comes before approval, and a bin that is neither shows its primary identity's score with two decimals, or "No identity". Orphan bins say "Approved" or "Not approved". A library or library MS2 identification is stated, because that is what the green text means. A split peak is named last.

I keep the tooltip rules apart from the icon code, in helpers, rather than weaving a StringBuilder through every icon branch. The icon branches are a run of separate ifs with their own comments. Interleaving text building would double their length and make the precedence harder to read. The cost is that the precedence is written twice, once for icons and once for words. A comment on the helper states that it must follow the icon choice, so whoever changes one knows to change the other.

Features get a second helper, featureToolTip: the pattern class label plus " feature", and for a complete pattern the quality score out of 100 with one decimal. That matches the existing comment saying QualityScoreIcon treats the score as 0 to 100. The fixed-icon nodes get fixed labels: "MS/MS spectrum", "Composite MS/MS spectrum", "Data file feature collection", "Peak folder", "Adduct and fragment folder" and "MS/MS spectrum collection".

Pattern-class wording comes from a small switch over IROAPatternClass. It covers the four constants the renderer already uses. Its default falls back to the constant's own string, so a class I don't know about still shows something sensible instead of nothing.

I use HTML in the tooltip so the bold class name and the line breaks come out as lines. Swing tooltips render html text. All the pieces are fixed strings, enum values or formatted numbers, so nothing user-supplied ends up inside the markup.

Number formatting needs care. String.format with %f throws if handed an integer. I don't know for sure what type getScore and getQualityScore return, only that the current code stores both in a double. So each value goes into a local double before formatting, and the same widening the current code relies on applies.

A worked example. Take a complete-pattern bin with no reference status, not edited, not approved, a primary identity of score 0.85 from a library source, and a split peak. Today it shows a BinScoreIcon wrapped in a SplitPeakIcon, green bold text, and nothing on hover. With the change the icon, font and colour stay the same, and hovering shows "Complete pattern", then "Identity score: 0.85", "Identified from library" and "Split peak" on separate lines.

A second example. A complete-pattern feature with quality score 72.5 keeps its quality dot and file colour, and now hovers as "Complete pattern feature" with "Quality score: 72.5 of 100". A C13 orphan feature hovers as just "C13 orphan feature".

Edge cases. Type checks can overlap if, say, CompositeTandemMs is a kind of TandemMassSpectrum. Then both branches run in order and the later one wins, for the icon and for the tooltip alike. The "Peaks" and "Adducts and fragments" checks still compare by reference, as their comment says, and I leave them alone. Their tooltips follow exactly when their icons do. Selection still turns text white and does not touch the tooltip.

Besides the method and the new helpers, three other things change. javax.swing.ToolTipManager is imported, the transient toolTipTree field is added, and the class header says that rows now get tooltips and that the tree is registered on first render. No public name changes. The package-private constructor stays as it is, so the owning tree still builds the renderer the same way and gets the same icons and fonts.

Tests can build a DefaultMutableTreeNode around stub bins and features, call getTreeCellRendererComponent, and read getToolTipText. They should pin down the reference-before-edit-before-approval order, the score formatting, library and split-peak lines, "No identity" for a bin without an identity, and a null tooltip for a plain unmatched string node after a bin row has been rendered. That last case checks the reset between rows. Another test should render twice with the same tree and check that it ends up registered with the ToolTipManager.

@@ -4,7 +4,9 @@
  * gets an icon chosen from its pattern class, reference status, edit or approval state or identity
  * score, and split peaks get a red overlay on top of that icon. A feature gets its data file's
  * colour and a quality-score or orphan icon. Spectra, file collections and two named folder
- * strings get fixed icons. Icons are loaded into static fields when the class initialises, and the
+ * strings get fixed icons. Every node also gets a tooltip that states in words what its icon and
+ * colour stand for, and the tree is registered for tooltips the first time it is rendered. Icons
+ * are loaded into static fields when the class initialises, and the
  * three fonts are derived from the default label font when the renderer is constructed.
  */
 package com.solleren.clusterfinder.gui.cf.binner.tree;
@@ -28,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -70,6 +73,11 @@
     private Font bigFont, smallerFont, smallFont;
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private static final Color libraryColor = Color.decode("#238443");
+    /**
+     * The tree last registered with the shared tooltip manager. Rows of a tree show tooltips only
+     * when the tree is registered, so registering here spares the owner from doing it.
+     */
+    private transient JTree toolTipTree;
 
     /**
      * Derives the node fonts from FONT. bigFont is bold at 1.2 times the base size, so a 12-point
@@ -102,6 +110,16 @@
         // Gives every row a one-pixel empty margin on all sides in place of the default border.
         treeCellRendererComponent.setBorder(emptyBorder);
 
+        // Register the tree once so it asks this renderer for row tooltips.
+        if (tree != null && tree != this.toolTipTree)
+        {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            this.toolTipTree = tree;
+        }
+        // The renderer is shared by all rows, so each row starts without a tooltip and only gets
+        // the one its node type sets below.
+        String toolTip = null;
+
         // Every node must be a DefaultMutableTreeNode; any other node type makes this cast throw
         // ClassCastException.
         DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode) value;
@@ -195,6 +213,7 @@
             }
 
             treeCellRendererComponent.setFont(bigFont);
+            toolTip = binToolTip(bin);
         }
 
         if (userObject instanceof IROAFeature)
@@ -223,15 +242,18 @@
                 treeCellRendererComponent.setIcon(orphanC13Icon);
             }
             treeCellRendererComponent.setFont(smallerFont);
+            toolTip = featureToolTip(feature);
         }
         if (userObject instanceof TandemMassSpectrum)
         {
             treeCellRendererComponent.setIcon(msmsIcon);
+            toolTip = "MS/MS spectrum";
 
         }
         if (userObject instanceof CompositeTandemMs)
         {
             treeCellRendererComponent.setIcon(compositeMsmsIcon);
+            toolTip = "Composite MS/MS spectrum";
         }
 
         if (userObject instanceof FileFeatureCollection)
@@ -239,6 +261,7 @@
             treeCellRendererComponent.setFont(bigFont);
 
             treeCellRendererComponent.setIcon(fileIcon);
+            toolTip = "Data file feature collection";
         }
         // Matched by reference (==), so the user object must be the identical String instance as
         // this literal. An equal String built at run time falls through and gets no folder icon.
@@ -246,16 +269,19 @@
         {
             treeCellRendererComponent.setFont(smallerFont);
             treeCellRendererComponent.setIcon(rawFilesIcon);
+            toolTip = "Peak folder";
         }
         if (userObject == "Adducts and fragments")
         {
             treeCellRendererComponent.setFont(smallerFont);
             treeCellRendererComponent.setIcon(adductXicFolderIcon);
+            toolTip = "Adduct and fragment folder";
         }
         if (userObject instanceof TandemMassSpectrumCollection)
         {
             treeCellRendererComponent.setFont(smallFont);
             treeCellRendererComponent.setIcon(msmsCollectionIcon);
+            toolTip = "MS/MS spectrum collection";
         }
 
         // Applied last so selected rows always show white text, overriding both the library green
@@ -264,6 +290,107 @@
         {
             this.setForeground(Color.WHITE);
         }
+        treeCellRendererComponent.setToolTipText(toolTip);
         return treeCellRendererComponent;
     }
+
+    /**
+     * Describes a feature bin in the terms its icon and colour use: the pattern class, then the
+     * reference status, manual edit, approval or identity score in the same order as the icon
+     * choice, then a library identification and a split peak where they apply. Keep this in step
+     * with the icon rules in getTreeCellRendererComponent.
+     */
+    private static String binToolTip(IROAFeatureBin bin)
+    {
+        MsFeatureIdentity identity = bin.getPrimaryIdentity();
+        StringBuilder text = new StringBuilder("<html><b>");
+        text.append(patternClassLabel(bin.getIroaPatternClass())).append("</b>");
+        if (bin.getIroaPatternClass().equals(IROAPatternClass.COMPLETE_PATTERN))
+        {
+            LTRSReferenceStatus status = bin.getLtrsReferenceStatus();
+            if (status != null && !status.equals(LTRSReferenceStatus.NONE))
+            {
+                if (status.equals(LTRSReferenceStatus.TENTATIVE))
+                {
+                    text.append("<br>Tentative reference");
+                }
+                else if (status.equals(LTRSReferenceStatus.CONFIRMED))
+                {
+                    text.append("<br>Confirmed reference");
+                }
+                else
+                {
+                    text.append("<br>Reference status: ").append(status);
+                }
+            }
+            else if (bin.manuallyEdited())
+            {
+                text.append("<br>Manually edited");
+            }
+            else if (bin.isApproved())
+            {
+                text.append("<br>Approved");
+            }
+            else if (identity != null)
+            {
+                double identityScore = identity.getScore();
+                text.append(String.format("<br>Identity score: %.2f", identityScore));
+            }
+            else
+            {
+                text.append("<br>No identity");
+            }
+        }
+        if (bin.getIroaPatternClass().equals(IROAPatternClass.C12_ORPHAN)
+                || bin.getIroaPatternClass().equals(IROAPatternClass.C13_ORPHAN))
+        {
+            text.append(bin.isApproved() ? "<br>Approved" : "<br>Not approved");
+        }
+        if (identity != null && identity.getIdSource().equals(CompoundIdSource.LIBRARY))
+        {
+            text.append("<br>Identified from library");
+        }
+        if (identity != null && identity.getIdSource().equals(CompoundIdSource.LIBRARY_MS2))
+        {
+            text.append("<br>Identified from library MS/MS");
+        }
+        if (bin.isSplitPeak())
+        {
+            text.append("<br>Split peak");
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Describes a feature by its pattern class and, for a complete pattern, its quality score on
+     * the 0 to 100 scale the quality icon uses.
+     */
+    private static String featureToolTip(IROAFeature feature)
+    {
+        StringBuilder text = new StringBuilder("<html><b>");
+        text.append(patternClassLabel(feature.getIroaPatternClass())).append(" feature</b>");
+        if (feature.getIroaPatternClass().equals(IROAPatternClass.COMPLETE_PATTERN))
+        {
+            double qualityScore = feature.getQualityScore();
+            text.append(String.format("<br>Quality score: %.1f of 100", qualityScore));
+        }
+        return text.append("</html>").toString();
+    }
+
+    private static String patternClassLabel(IROAPatternClass patternClass)
+    {
+        switch (patternClass)
+        {
+            case COMPLETE_PATTERN:
+                return "Complete pattern";
+            case C12_ORPHAN:
+                return "C12 orphan";
+            case C13_ORPHAN:
+                return "C13 orphan";
+            case FLUX_PATTERN:
+                return "Flux pattern";
+            default:
+                return patternClass.toString();
+        }
+    }
 }
